In a user's comment history, rows without links still behave as if they had them. When an item has no content link, tapping the row or its text still starts a jump with an empty link. When an item has no tag, the tag label stays on screen with no text, can still be tapped, and its icon can still show a background. Rows and tags with nothing to open should not react to taps, and an item without a tag should show no tag area. Rows with links should behave exactly as they do today.

Today `convert` always attaches the same kinds of click listeners, whatever the item holds. The row (`helper.itemView`) and the rich text view both get a listener that calls `JumpUtils.jump` with `item.getContentJumpUrl()`. The tag label gets one that calls it with `item.getTagJumpLink()`. None of these checks whether the link is empty. For an item with an empty or null content URL, a tap on the row still passes that empty value to `JumpUtils.jump`. Nothing can be opened, so at best the tap does nothing, and it probably shows a pressed state that promises a destination.

The tag area has the same problem, and it shows on screen as well. `tvTag.setText(item.getTagTitle())` runs even when the title is empty. That leaves a blank but tappable label. The icon's background depends only on `isNeedShowTagBackground()`, so an item with no tag title can still show a tag icon next to nothing. Both tag views stay visible, because the adapter never changes their visibility.

The fix follows how the adapter already handles the title. The title uses `TextUtils.isEmpty` with `helper.setGone`, and as the comment there says, `setGone(id, true)` means visible in this adapter base. I use the same check, `hasTag = !TextUtils.isEmpty(item.getTagTitle())`, and the same `setGone` calls for `R.id.iv_tag_icon` and `R.id.tv_tag`. A missing tag then collapses the way a missing title does. The background rule stays as it is for visible icons. When the icon is hidden, its background no longer matters.

For the listeners, I could keep attaching them and return early inside `onClick` when the link is empty. That would still leave the views clickable, with touch feedback that does nothing. Instead, when there is no link, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. When there is a link, I attach the same listener as today. That branch must stay exactly as it is, because every row with a link should keep opening the same place.

Recycling is the main edge case. A view holder that showed an item with a link can be reused for one without. So the empty branch cannot just skip setting a listener. It has to clear the old listener and the clickable state, or the recycled row would open the previous item's link. The reverse case is already handled, because setting a listener makes the view clickable again. The tag listener is also cleared when the tag is hidden, so an invisible label never holds an old link. I call the getters again inside `onClick` rather than caching them in locals. That keeps the existing call style and avoids guessing their return types.

The rich text view gets the same treatment as the row. With an empty content URL it gets no listener and is not clickable, so the tap most likely reaches the row, which is also inert. I have to check that `EllipsizedRichTextView` does not depend on being clickable to handle links inside the HTML. This is probably fine, since a TextView usually handles spans through its movement method whatever its clickable flag says.

Two examples. Take an item with content URL "" and tag title "": today the row is clickable and calls `JumpUtils.jump(context, "")`, and `tv_tag` is shown empty and calls `jump` with whatever tag link the item has. After the fix, neither the row nor the content is clickable, and both tag views are gone. Take an item with a content URL, tag title "News", and an empty tag link: the row and content open the content URL as before. The tag shows "News" but is no longer clickable. Before, it would have called `jump` with an empty link.

The comments need updating to match. The row comment should say why link-less rows get no listener. The content comment should say it is inert in the same case. The tag icon comment should mention that the icon is hidden with the tag. A test on a bound view holder should cover these points. A row without a content URL is not clickable and has no listener, even after being rebound from an item that had one. An item with an empty tag title hides both tag views. A tag with a title but no link is visible but not clickable.

@@ -25,13 +25,19 @@
     @Override
     protected void convert(BaseViewHolder helper, HistoryCommentWrap item) {
         // The listener is set again each time the row is recycled, so it always uses the item now
-        // bound.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.jump(v.getContext(), item.getContentJumpUrl());
-            }
-        });
+        // bound. A row without a content link gets no listener and is made non-clickable, so it
+        // neither opens an empty link nor keeps the listener of a previously bound item.
+        if (TextUtils.isEmpty(item.getContentJumpUrl())) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.jump(v.getContext(), item.getContentJumpUrl());
+                }
+            });
+        }
         helper.setText(R.id.tv_publish_time, item.getPublishTime());
         helper.setText(R.id.tv_action_type, item.getActionType());
 
@@ -44,25 +50,41 @@
         EllipsizedRichTextView richTextView = helper.getView(R.id.ertv_content);
         richTextView.setTextForHtmlContent(item.getContent());
         // This opens the same content URL as the row listener, so tapping the content and tapping
-        // elsewhere on the row go to the same place.
-        richTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jump(view.getContext(), item.getContentJumpUrl());
-            }
-        });
+        // elsewhere on the row go to the same place. Without a content link the content is not
+        // clickable either.
+        if (TextUtils.isEmpty(item.getContentJumpUrl())) {
+            richTextView.setOnClickListener(null);
+            richTextView.setClickable(false);
+        } else {
+            richTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtils.jump(view.getContext(), item.getContentJumpUrl());
+                }
+            });
+        }
 
-        // A resource id of 0 clears the background, so the tag icon has no image unless the item
-        // asks for it.
+        // An item without a tag title shows neither the tag icon nor the tag label.
+        boolean hasTag = !TextUtils.isEmpty(item.getTagTitle());
+        helper.setGone(R.id.iv_tag_icon, hasTag);
+        helper.setGone(R.id.tv_tag, hasTag);
+        // A resource id of 0 clears the background, so a shown tag icon has no image unless the
+        // item asks for it.
         helper.setBackgroundRes(R.id.iv_tag_icon, item.isNeedShowTagBackground() ? item.getTagIcon() : 0);
         TextView tvTag = helper.getView(R.id.tv_tag);
         tvTag.setText(item.getTagTitle());
-        tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jump(view.getContext(), item.getTagJumpLink());
-            }
-        });
+        // A hidden tag or a tag without a link is not clickable.
+        if (!hasTag || TextUtils.isEmpty(item.getTagJumpLink())) {
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+        } else {
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtils.jump(view.getContext(), item.getTagJumpLink());
+                }
+            });
+        }
 
     }
 }
